Once the server has answered with an empty channel list, an explicit refresh stops working: every later refresh call returns without contacting the server, and loading never changes, for as long as the same boundary callback is in use. Channels that appear on the server afterwards therefore cannot be fetched on demand. A refresh should always ask the server again when the device is online and no request is pending. The automatic load for an empty list should stay quiet after an empty answer, and an offline refresh should not make it start asking again.

The class has two ways into a download. The paging library calls onZeroItemsLoaded when the list turns out to be empty, and other code calls refresh when somebody wants the list again. At present refresh does nothing but call onZeroItemsLoaded, so both go through the same condition, which requires that _loading is not true and that loadedAll is false. The first half makes sense for both entrances. The second half only makes sense for one of them.

loadedAll is set by ChannelResponseCallback when the server answers with an empty list. For the automatic path this is a useful brake: the list is still empty, so paging may well report zero items again, and without the flag each report could lead to another pointless request. A refresh is different, because it is a deliberate question about the server's state now, and an earlier empty answer says nothing about that. Nothing in this class puts the flag back to false once it is set, so a single empty answer disables refresh for as long as the object is in use. Both ChannelViewModel and ChannelActivity call refresh, so this reaches actual callers.

Take a first case: _loading is false, loadedAll is true, the device is online, and refresh is called. Under the present lines the condition evaluates to true && false, the body is skipped, nothing is enqueued and loading emits nothing. An observer that shows progress probably gets no signal that the refresh was turned down. With the new lines refresh reaches the request path directly, the condition is only that _loading is not true, loading becomes true, loadedAll goes to false and the request is enqueued.

The simplest remedy would be to set loadedAll to false inside refresh and then call onZeroItemsLoaded as before. I don't want that, because it forgets the empty answer before it is known whether any request will go out. If the device is offline, or a request is already pending, the flag would be lost with nothing asked in exchange, and the next zero-items report could start a download that the brake was meant to hold back. Dropping loadedAll from the shared condition altogether is worse still, since it would remove the brake from the automatic path too.

So I separate the question of whether to ask from the work of asking. The body that sets loading, checks the network and enqueues moves into a private function, startRequest. onZeroItemsLoaded calls it only when loadedAll is false, and refresh calls it unconditionally. The pending check stays inside the shared function, because it has to hold for both: a refresh during a download must still not enqueue a duplicate.

The flag is cleared inside the branch where the network is available, just before the request is enqueued. From that point the old empty answer is out of date. If the server again returns nothing, ChannelResponseCallback sets the flag again and the automatic path goes quiet as before. If channels arrive, the flag stays false, which matters later: should the stored list become empty again, onZeroItemsLoaded may ask once more instead of being held back by an answer that has since been contradicted. For a request from onZeroItemsLoaded the assignment changes nothing, since the flag is already false there.

The second case is the same refresh with loadedAll true but no network. The present lines skip everything. The new lines set loading to true, find no network and set it to false again, leaving loadedAll true. A following onZeroItemsLoaded therefore still does nothing. The short true-then-false sequence on loading is new for this state, but it is exactly what an offline refresh already produces when loadedAll is false, so observers meet nothing unfamiliar, and anything waiting for loading to end does get its false.

One consequence needs a thought: a refresh whose request fails. The flag is then false, so the next zero-items report may send a request. I consider that right, because after a failure we no longer know that the server has nothing. It does rely on ChannelResponseCallback clearing _loading on failure as well as on success, which it probably does, since ordinary loads need the same thing. Whether any other class reads loadedAll for its own purposes still has to be checked, because the field is public; its name and type remain the same.

Several comments become false with this change and have to follow. The header says that refresh goes through onZeroItemsLoaded, and the documentation of loadedAll says that neither function sends a request while it is true. Both need to say that only the automatic load is held back, and when the flag is cleared. The documentation of refresh should state the cases in which it still sends nothing, namely offline and during a pending request.

A test should pin down the differences between the two entrances. With loadedAll set to true and a network available, onZeroItemsLoaded enqueues nothing, while refresh enqueues exactly one request and leaves loadedAll false. With loadedAll true and no network, refresh enqueues nothing, loading ends at false and loadedAll is still true. With _loading true, refresh enqueues nothing and leaves loadedAll as it was. A last case with loadedAll false would confirm that both functions still send one request when the device is online.

@@ -1,9 +1,11 @@
 /*
- * Starts a one-shot channel download when the paged channel list turns out to be empty, and
- * exposes whether a request is running. onZeroItemsLoaded, and refresh through it, checks
- * connectivity and enqueues the repository's request with a ChannelResponseCallback. That callback
- * later stores the result, clears _loading and may set loadedAll, the two pieces of state both
- * classes share. The front and end callbacks request nothing.
+ * Starts a one-shot channel download when the paged channel list turns out to be empty or a
+ * refresh is asked for, and exposes whether a request is running. onZeroItemsLoaded and refresh
+ * share startRequest, which checks connectivity and enqueues the repository's request with a
+ * ChannelResponseCallback. That callback later stores the result, clears _loading and may set
+ * loadedAll, the two pieces of state both classes share. loadedAll holds back onZeroItemsLoaded
+ * only; a refresh still asks the server, and sending a request clears the flag. The front and end
+ * callbacks request nothing.
  */
 package app.channels2
 
@@ -32,20 +34,37 @@
     @JvmField val loading: MutableLiveData<Boolean> = _loading
     /**
      * Set by ChannelResponseCallback when the server answers with an empty list; while it is true,
-     * onZeroItemsLoaded and refresh send no request.
+     * onZeroItemsLoaded sends no request, so an empty list does not keep asking by itself. refresh
+     * is not held back by it. Sending a request sets it back to false, since the earlier empty
+     * answer is out of date from then on.
      */
     @JvmField var loadedAll = false
     private var type = "0"
 
     override fun onZeroItemsLoaded() {
+        // After an empty answer the list is still empty, so asking again here would only repeat
+        // the same request; a new attempt is left to refresh.
+        if (!loadedAll) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Sends the channel request for onZeroItemsLoaded and refresh, unless one is already pending
+     * or the device is offline. Whether loadedAll matters is decided by the caller.
+     */
+    private fun startRequest() {
         type = "0"
         // Calls made while a request is pending are ignored, so a refresh during a download does
         // not enqueue a duplicate.
-        if (_loading.value != true && !loadedAll) {
+        if (_loading.value != true) {
             // Set before the network check; when offline no callback runs, so loading stays true
             // only until the else branch below clears it.
             _loading.value = true
             if (isNetworkAvailable(context)) {
+                // Cleared only when a request really goes out, so that an offline refresh does not
+                // make onZeroItemsLoaded start asking again.
+                loadedAll = false
                 channelsRepository.viewModel.requestChannels(RequestChannels())
                         .enqueue(ChannelResponseCallback(this@ChannelBoundaryCallback, type))
             } else _loading.value = false
@@ -53,10 +72,13 @@
     }
 
     /**
-     * Asks for the whole list again; the answer replaces the stored channels.
+     * Asks for the whole list again; the answer replaces the stored channels. This also works
+     * after the server has answered with an empty list, as channels may have appeared since.
+     * Nothing is sent while another request is pending or when the device is offline; in the
+     * offline case loading goes to true and straight back to false.
      */
     fun refresh() {
-        onZeroItemsLoaded()
+        startRequest()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: QChannels) {
